Once Add has disabled Analyse because an added submodel calls something with undefined symbols, removing that submodel from the added list never enables Analyse again. The user has to switch the main submodel to run. After Remove, the buttons should reflect what is still in the list.

Analyse is switched off in only two places. Submodel_StateChanged switches it off for the main submodel and its hierarchy. subsAddedAfterAction switches it off after Add, and its own comment says nothing here, nor in Remove, enables it again. butRemove_actionPerformed moves the selected listDown names back to listUp and adjusts only butAdd and butRemove. Take main A with an empty hierarchy and listUp [B, D, E], where D has a block calling E and E has undefined symbols. Adding D moves D and E to listDown and leaves Analyse off with Hierarchy parameters on. Removing both leaves listDown empty, but today Analyse stays off. The only way back is to reselect the main submodel, and that also clears listDown.

I want Remove to recompute both buttons from the current state. Calling Submodel_StateChanged would be wrong, because it runs fillUpLIST and wipes listDown. Instead I add a small method that repeats the two existing decisions without touching the lists. The hierarchy part uses hierNotComplete only when listHierarchy is non-empty, as Submodel_StateChanged does. The added part mirrors modelsAddedHierarchyRight and subsAddedAfterAction: it collects the remaining listDown names, expands each with completeUpHier up to the original count, and runs checkNotComplete on each resulting name until one is incomplete. Analyse is then enabled exactly when nothing is incomplete, and Hierarchy parameters is enabled in the opposite case. This keeps the rule the same as the one that disabled Analyse in the first place.

In the example, removing D and E now gives an empty vector, so Analyse is enabled and Hierarchy parameters is disabled. Removing only D leaves E. If E calls nothing, checkNotComplete(E) returns false and Analyse comes back. If E itself calls an incomplete submodel, the button stays off. Removing with nothing selected runs the recomputation anyway, which is harmless. The comment on subsAddedAfterAction has to change, because Remove now does re-enable Analyse. A test should add an incomplete submodel, check that Analyse is disabled, remove it, and check that Analyse is enabled and Hierarchy parameters is disabled again.

@@ -313,6 +313,29 @@
           butRemove.setEnabled(false);
         decr++;
       }
+    // Removing an incomplete submodel may make the analysis possible again.
+    refreshAfterRemove();
+  }
+
+  /**
+   * Recomputes Analyse and Hierarchy parameters after a removal, using the same checks as
+   * Submodel_StateChanged and subsAddedAfterAction on what is left in listDown.
+   */
+  void refreshAfterRemove()
+  {
+    boolean notComplete = false;
+    if(listHierarchy.getItemCount() > 0)
+      notComplete = hierNotComplete(chMainSubmodel.getSelectedItem());
+    Vector vLeft = new Vector();
+    int i = listDown.getItemCount();
+    for(int k=0; k<i; k++)
+      vLeft.addElement(listDown.getItem(k));
+    for(int k=0; k<i; k++)
+      completeUpHier((String)vLeft.elementAt(k), vLeft);
+    for(int k=0; k<vLeft.size() && !notComplete; k++)
+      notComplete = checkNotComplete((String)vLeft.elementAt(k));
+    butHierarchy.setEnabled(notComplete);
+    butOk.setEnabled(!notComplete);
   }
 
   void chMainSubmodel_itemStateChanged(ItemEvent e)
@@ -681,7 +704,8 @@
   }
 
   /**
-   * Only ever disables Analyse. Nothing here, nor in Remove, enables it again.
+   * Only ever disables Analyse. Remove enables it again through refreshAfterRemove once nothing
+   * left is incomplete.
    */
   void subsAddedAfterAction(Vector vSubAdded)
   {
